The district 72d calendar and heat map tests each pin only one path. The rollover is checked only when the next year already holds the rows, and never when it is empty. The event save is checked only with synchronization on, and never with it off or with an already-locked sibling left out. The missing-record warning does not check that nothing was written. The heat map is never shown to keep to the requested schools. I want these paths covered alongside the existing ones, without weakening any current check and without disturbing the rows the other tests count.

This test class drives district 72d jobs through `JobStart` and reads the resulting rows straight from the database. Its isolation rests on data keys alone. Each test inserts rows under its own year, school, code or description, and its assertions filter on those keys. Nothing resets the tables between tests. Any new case therefore has to choose keys that no existing count can pick up.

The rollover test seeds the 2627 year with a type 10 calendar and a type 02 event. It runs `RolloverCalendars` with `overWrite=false` and expects "1 1", meaning one row of each type in 2627. That shows the job does not duplicate what is already there. It says nothing about the normal case, where the next year is empty and the rollover must actually create the calendar and the event. A job that skipped every insert whenever `overWrite` was false would pass this test. So would a job that deleted the current year's rows while moving them forward.

I want two things for the rollover. First, the existing test should also confirm that the current year keeps its calendar. I filter that check on `clyear='2526'`, `cltype='10'` and `clcode='R72'`. The synchronized test also inserts 72d rows into 2526, so an unfiltered count would pick those up. Second, I want a new test that rolls 2728 into an empty 2829 and expects "1 1" in 2829 while 2728 still reads "1 1". Those two years appear nowhere else in the class, so the existing "1 1" query on 2627 stays untouched. I reuse the same grids, with the dates moved by a year. The selected list carries school 100 and code R73, and the event grid carries Labor Day on 2028-09-04. I expect the job to take both from the grids, as the first test implies.

Take the empty-year input under the present tests. Nothing exercises it, so a broken insert path goes unnoticed. Under the new test, the job must write exactly one type 10 row and one type 02 row into 2829. The 2829 count query then returns "1 1". The 2728 query returns "1 1" only if the rollover left the source rows alone.

The synchronized save test sets up S1 and S2, both "Fair Day" on 2025-10-10. It saves S1 with `cllock` true under `SyncronizeRecords:bool=true` and expects two locked rows. It then saves a grid whose recnum 987654 matches nothing and expects the warning in cell 0,0. That second half checks the message but not the data. If the job warned and then inserted a fresh row anyway, or touched S1 or S2, the test would still pass. I add an assertion after the warning: S1 and S2 still number exactly two rows, and both are still locked. Before the warning the count of locked S1/S2 rows is 2. After it, the count of all S1/S2 rows must also be 2, and the count of locked ones must stay 2.

Synchronization is only tested in its "on" state. The test's name speaks of keeping the lock, yet nothing shows that the lock spreads only because of the flag. I add a test with B1 at school 100 and B2 at school 200, both "Bake Day" on 2025-11-14 and unlocked. It saves B1 with `cllock` true and `SyncronizeRecords:bool=false`. The expected result is B1 locked and B2 not. I read both back in one query as `clcode || ':' || cllock` ordered by code. With the flag honoured that gives "B1:true B2:false". A job that synchronized unconditionally would give "B1:true B2:true".

The parameter `includeLockedRecs:bool=false` appears in the existing test, but its effect can never show there. Neither sibling is locked beforehand. I add a third test with three "Pie Day" rows on 2025-12-05: M1 at 100 and M2 at 200 unlocked, and M3 at 300 already locked. All three start with minutes 0. It saves M1 with minutes "30" and synchronization on, and includeLockedRecs off. The lock cannot show the difference, because M3 is locked either way. So the observable effect is the minutes value. The expected reading is "100:30 200:30 300:0". The unlocked sibling takes the new minutes, and the locked one keeps its old value because locked records are excluded. I cast `clminutes` to int in the query so the text does not depend on the column's stored scale. I also insert the values as quoted '0' so the insert works whether the column is numeric or text.

The new descriptions and dates matter for isolation. The synchronized match is probably by description and date within district and year. A new "Fair Day" row on 2025-10-10 could become a sync target for the existing S1 save and change its count of 2. "Bake Day" and "Pie Day" on other dates cannot match it. Their codes, B1/B2 and M1–M3, fall outside the `clcode in ('S1','S2')` filter as well.

The heat map test seeds one student at school 100 and expects one row in the nested student table. Because only one student exists anywhere in that year for that district, the test cannot tell whether the `schools` entry in `setupparams` filters anything. I add a test that seeds one student at school 510 and one at 520, both active in 2526. It asks for `schools` 510 only and expects a single nested row. The existing school 100 student also sits in 2526, so the filter now has two schools it must exclude. The old test still asks for school 100 only, so its count of 1 is unaffected by the new 510 and 520 rows.

Other approaches exist, but I prefer not to take them. I could add an `@AfterEach` cleanup that deletes 72d rows and reuse the old keys. That would change how every existing test runs, and it contradicts the class's stated pattern of each test reading back only its own rows. I could also parameterize the rollover over both `overWrite` cases. However, the empty-year case needs a different seed and a different expected source-year state, so a separate method reads more plainly.

For the edge cases, the rollover into an empty year must still create the event even though no type 10 calendar exists there beforehand. The locked-exclusion test must keep M3's lock intact as well as its minutes. That follows from reading only minutes, since nothing in the save grid targets M3. The unsynchronized test deliberately leaves B2 untouched with respect to minutes too, so only the lock is asserted there.

The header comment and the class Javadoc describe what the class covers. I update both. The header now explains that new cases stay clear of the others' rows through their own years, codes, descriptions and schools. The Javadoc now lists the rollover into an empty year, the unsynchronized save, the locked-record exclusion and the school filter of the heat map. No helper changes. `table`, `saveEvent`, `rows` and `cell` are used exactly as the existing tests use them, and no new import is needed because `Date`, `HashMap`, `Map` and `Vector` are already imported.

@@ -2,8 +2,9 @@
  * Drives district 72d jobs through JobStart with parameter maps and checks the calendar,
  * personalinfo and student rows they read or write. Calendar saves take their grids as PamsData
  * tables built by table and passed under map keys, and saveEvent wraps the record-save call. Each
- * test inserts its own 72d rows and reads back only 72d rows. The rows and cell helpers are
- * borrowed from SystemJobsTest.
+ * test inserts its own 72d rows and reads back only 72d rows; since nothing is reset between tests,
+ * every case keeps to its own years, codes, event descriptions and schools so that no count picks
+ * up another case's rows. The rows and cell helpers are borrowed from SystemJobsTest.
  */
 package TalveLio.system;
 
@@ -25,7 +26,12 @@
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
-/** On district 72d: the calendar rollover without overwrite and the synchronized event save, the excluded staff of the ANS groups, the heat map without an as-of date and the MFP adjustment count. */
+/**
+ * On district 72d: the calendar rollover without overwrite into a filled and into an empty year, the
+ * event save with and without synchronization and with locked records left out, the excluded staff
+ * of the ANS groups, the heat map without an as-of date and its school filter, and the MFP
+ * adjustment count.
+ */
 class SystemCalendarRolloverAndEventSaveTest
 {
 	static Connection con;
@@ -79,6 +85,29 @@
 		JobStart.run(con, syCalendarLogic.class, "syCalendarLogicLoad", hm);
 		assertEquals("1 1", TestDb.one(con, "select count(*) filter (where cltype='10') || ' ' || count(*) filter (where cltype='02') "
 				+ "from calendar where cldistrict='72d' and clyear='2627'"));
+		// The current year keeps its own calendar; the rollover only reads it.
+		assertEquals("1", TestDb.one(con, "select count(*) from calendar where cldistrict='72d' and clyear='2526' and cltype='10' and clcode='R72'"));
+	}
+
+	@Test
+	void rolloverWithoutOverwriteIntoAnEmptyYearAddsOneOfEach() throws Exception
+	{
+		// Only the current year 2728 holds a calendar and an event; 2829 is empty, so the rollover
+		// has to create both rows there even with overWrite=false.
+		TestDb.exec(con, "insert into calendar (cldistrict,clschool,clyear,cltype,clcode,cldescr,clstart,clend) values "
+				+ "('72d','100','2728','10','R73','Elm cal','2027-08-09','2028-05-19'),"
+				+ "('72d','100','2728','02','R73','Labor Day','2027-09-06','2027-09-06')");
+		HashMap hm = JobStart.params(new String[] {"permissions=RW", "SaveRec=1", "RolloverCalendars=1", "currentYear=2728", "nextYear=2829",
+				"district=72d", "overWrite=false"});
+		hm.put("selectedListPD", table(new String[] {"clschool", "clcode", "cldescr", "clstart", "clend", "clgraduation"},
+				new Object[] {"100", "R73", "Elm cal", Date.valueOf("2028-08-07"), Date.valueOf("2029-05-18"), null}));
+		hm.put("eventDataPD", table(new String[] {"cltype", "clminutes", "cldescr", "clstart", "clend"},
+				new Object[] {"02", "0", "Labor Day", Date.valueOf("2028-09-04"), Date.valueOf("2028-09-04")}));
+		JobStart.run(con, syCalendarLogic.class, "syCalendarLogicLoad", hm);
+		assertEquals("1 1", TestDb.one(con, "select count(*) filter (where cltype='10') || ' ' || count(*) filter (where cltype='02') "
+				+ "from calendar where cldistrict='72d' and clyear='2829'"));
+		assertEquals("1 1", TestDb.one(con, "select count(*) filter (where cltype='10') || ' ' || count(*) filter (where cltype='02') "
+				+ "from calendar where cldistrict='72d' and clyear='2728'"));
 	}
 
 	@Test
@@ -99,6 +128,45 @@
 		// A recnum that matches no calendar row makes the job answer with a warning in cell 0,0.
 		Object pd = saveEvent(table(head, new Object[] {"987654", "02", "Fair Day", "0", Date.valueOf("2025-10-10"), Date.valueOf("2025-10-10"), "true"}), p);
 		assertTrue(cell(pd, 0, 0).startsWith("Warning - Unable to find the original data"), cell(pd, 0, 0));
+		// The warning leaves the data alone: no row is added and both rows stay locked.
+		assertEquals("2 2", TestDb.one(con, "select count(*) || ' ' || count(*) filter (where cllock) "
+				+ "from calendar where cldistrict='72d' and clcode in ('S1','S2')"));
+	}
+
+	@Test
+	void unsynchronizedEventSaveLocksOnlyTheSavedRecord() throws Exception
+	{
+		// Same shape as the synchronized case, but under its own description and date so that no
+		// Fair Day save can match these rows.
+		TestDb.exec(con, "insert into calendar (cldistrict,clschool,clyear,cltype,clcode,cldescr,clstart,clend,cllock) values "
+				+ "('72d','100','2526','02','B1','Bake Day','2025-11-14','2025-11-14',false),('72d','200','2526','02','B2','Bake Day','2025-11-14','2025-11-14',false)");
+		String recnum = TestDb.one(con, "select recnum from calendar where cldistrict='72d' and clcode='B1'");
+		String[] head = {"recnum", "cltype", "cldescr", "clminutes", "clstart", "clend", "cllock"};
+		// With SyncronizeRecords off, only the saved record takes the lock.
+		saveEvent(table(head, new Object[] {recnum, "02", "Bake Day", "0", Date.valueOf("2025-11-14"), Date.valueOf("2025-11-14"), "true"}),
+				"permissions=RW", "SaveRec=1", "SaveNonAttendRecord=1", "SyncronizeRecords:bool=false", "includeLockedRecs:bool=false",
+				"year=2526", "district=72d", "school=100", "clcode=B1");
+		assertEquals("B1:true B2:false", TestDb.one(con, "select string_agg(clcode || ':' || cllock, ' ' order by clcode) "
+				+ "from calendar where cldistrict='72d' and clcode in ('B1','B2')"));
+	}
+
+	@Test
+	void synchronizedEventSaveLeavesLockedRecordsOutUnlessIncluded() throws Exception
+	{
+		// Three schools share Pie Day; the row at school 300 is already locked.
+		TestDb.exec(con, "insert into calendar (cldistrict,clschool,clyear,cltype,clcode,cldescr,clminutes,clstart,clend,cllock) values "
+				+ "('72d','100','2526','02','M1','Pie Day','0','2025-12-05','2025-12-05',false),"
+				+ "('72d','200','2526','02','M2','Pie Day','0','2025-12-05','2025-12-05',false),"
+				+ "('72d','300','2526','02','M3','Pie Day','0','2025-12-05','2025-12-05',true)");
+		String recnum = TestDb.one(con, "select recnum from calendar where cldistrict='72d' and clcode='M1'");
+		String[] head = {"recnum", "cltype", "cldescr", "clminutes", "clstart", "clend", "cllock"};
+		// With includeLockedRecs off, the new minutes reach the unlocked record at 200 but not the
+		// locked one at 300.
+		saveEvent(table(head, new Object[] {recnum, "02", "Pie Day", "30", Date.valueOf("2025-12-05"), Date.valueOf("2025-12-05"), "true"}),
+				"permissions=RW", "SaveRec=1", "SaveNonAttendRecord=1", "SyncronizeRecords:bool=true", "includeLockedRecs:bool=false",
+				"year=2526", "district=72d", "school=100", "clcode=M1");
+		assertEquals("100:30 200:30 300:0", TestDb.one(con, "select string_agg(clschool || ':' || clminutes::int, ' ' order by clschool) "
+				+ "from calendar where cldistrict='72d' and clcode in ('M1','M2','M3')"));
 	}
 
 	@Test
@@ -134,6 +202,19 @@
 	}
 
 	@Test
+	void heatMapListsOnlyTheRequestedSchools() throws Exception
+	{
+		// Two active students at schools 510 and 520; only 510 is requested, so the student at 520
+		// and the one at school 100 from the other heat map case stay out.
+		TestDb.exec(con, "insert into stu0001 (stdistrict,stschool,styear,stgrade,stsidno,stlname,stfname,staddress911lat,staddress911lon) values "
+				+ "('72d','510','2526','04','H73','Hill','Hy',30.6,-90.6),('72d','520','2526','04','H74','Holt','Ho',30.7,-90.7)");
+		HashMap hm = JobStart.params(new String[] {"process=students"});
+		hm.put("setupparams", new HashMap(Map.of("year", "2526", "district", "72d", "schools", "510")));
+		Object pd = JobStart.run(con, syDMSHeatMapLogic.class, null, hm);
+		assertEquals(1, rows(((Vector) rows(pd).get(0)).get(0)).size());
+	}
+
+	@Test
 	void mfpAdjustmentCountFindsTheRecordAtTheOtherSchool() throws Exception
 	{
 		// Student 5 is enrolled at both school 300 and school 400 with the same grade; student 9
